Nothing outside the dock can ask which tab is open. The only code that finds the selected tab is buried in the session handler. Callers that want to react to the open tab, or restore it themselves, must track the actions on their own. The dock should report the id of the open tab, or nothing when it is collapsed.

Today the only place that works out the selected tab is `SessionHandler.getSessionState`. It walks `multiDock.mButtons.values()`, finds the first button whose `isSelected()` is true, and stores its `getName()` under `SELECTED_PANEL`. `addTab` sets each button's name to the tab id, so that name is the id. The knowledge is private to the handler. Any other caller has to keep the `Action` returned by `addTab` and read `SELECTED_KEY` from each one in turn. That is awkward, because the dock already enforces that at most one tab is selected.

I want a public query on the dock that returns the selected tab's id, or null when no tab is selected. I am not adding a query per tab, such as an is-selected check by id. A caller would then loop over ids it must remember. A single answer matches the one-open-tab rule that `SelectedStateListener` maintains.

The session handler should use the new query instead of keeping its own copy of the loop, so there is one definition of "selected". The saved format must not change. The handler still puts `SELECTED_PANEL` only when some tab is selected, and it still stores the button name. A collapsed dock therefore still produces a map with no `SELECTED_PANEL` key, and `setSessionState` still gets a null name and reopens nothing. The javadoc on `getSessionState` talks about "the loop"; I will reword it, since the loop now lives in the query.

Example: a Left dock has tabs "files" and "search", and the search button is clicked. The new query returns "search", and the session map holds `selectedPanel` = "search`, exactly as before. Before any click, or after `removeTab` on the open tab (which deselects it first), the query returns null and the map has no `selectedPanel` entry, again as before. A test should cover three cases: null on a fresh dock, the id after selecting a tab, and null again after deselecting or removing it. Another test should check that the saved session still restores the selected tab.

@@ -125,8 +125,8 @@
 
         /**
          * Returns null for any component that is not a MultiDock. The stored size is the content
-         * panel's preferred size, which drag resizing sets; the loop records the first selected
-         * button found, and the listener keeps at most one selected.
+         * panel's preferred size, which drag resizing sets; the selected tab comes from
+         * getSelectedTab and is stored only when a tab is open.
          */
         public Object getSessionState(Component pComponent)
         {
@@ -137,13 +137,10 @@
                 settings.put(VISIBLE, multiDock.getContentPanel().isVisible());
                 settings.put(SIZE, multiDock.getContentPanel().getPreferredSize());
 
-                for (MultiDockButton button : multiDock.mButtons.values())
+                String selectedTab = multiDock.getSelectedTab();
+                if (selectedTab != null)
                 {
-                    if (button.isSelected())
-                    {
-                        settings.put(SELECTED_PANEL, button.getName());
-                        break;
-                    }
+                    settings.put(SELECTED_PANEL, selectedTab);
                 }
 
                 // Store the visibility of the resize bar
@@ -301,6 +298,24 @@
         {
             button.setAlert(true);
         }
+    }
+
+    /**
+     * Returns the id of the tab that is currently shown, or null while no tab is selected. The
+     * listener keeps at most one tab selected, so the first selected button found is the one.
+     *
+     * @return the identity of the selected tab, or null.
+     */
+    public String getSelectedTab()
+    {
+        for (MultiDockButton button : mButtons.values())
+        {
+            if (button.isSelected())
+            {
+                return button.getName();
+            }
+        }
+        return null;
     }
 
     public void addButtonSeparator()
